The two composable bodies in this class each carry their own copy of the same scaffolding: the cast of the changed flags, the skip check, the skip-to-group-end fallback and the closing trace call. The header remembers the nested back button lambda under a numeric key that must equal the back button's trace key, but the two are written as separate bare literals, and the kinds 0 and 1 are magic numbers. Bring the two bodies under one shared structure, with named kinds and one definition for each key, so they cannot drift apart. Rendering behaviour must stay exactly as it is.

Right now `invoke` switches on `kind`. In each branch it casts `composerObj` to `Composer` and `changedObj` to `Integer`, unboxes the value, and calls `composer.shouldExecute((changedInt & 3) != 2, changedInt & 1)`. If that returns true, it starts a trace event when tracing is active, draws its content and ends the trace. If it returns false, it calls `composer.skipToGroupEnd()`. The header branch and the default branch write all of this out separately. Only the trace key, the trace text and the drawn content differ.

There are two real weaknesses here. The first is the duplication itself. Each branch restates the skip decision with the same bit masks. The explanation of those masks sits only above the header branch, and the explanation of the skip fallback sits only in the header's else block. Someone reading the back button branch sees the same expression with no comment. If the rule ever needs to change, two places must change together. The second weakness is more specific. The header calls `rememberComposableLambda` with `-169791304`, and the back button traces with `-169791304`. A comment says these must match, but nothing enforces it. They are two separate literals about forty lines apart. The same applies to the construction `new SellaLixContent(state, 1)`: the `1` only means "back button" because the default branch happens to handle every value that is not 0.

I want one definition of each piece of the scaffolding, names for the kinds, and a single constant for each group key. The header's remembered lambda and the back button's trace will then read the same value by construction.

For the kinds I add `public static final int KIND_HEADER = 0` and `KIND_BACK_BUTTON = 1`. They are compile-time constants, so `case KIND_HEADER:` is a legal switch label and the switch compiles exactly as it does with `case 0:`. The nested instance becomes `new SellaLixContent(state, KIND_BACK_BUTTON)`. The default branch stays a `default:` label and does not become `case KIND_BACK_BUTTON:`. Today any kind other than 0 draws the back button, and a caller that passes some other value must keep getting the back button. So the doc comment on `kind` says that any value other than `KIND_HEADER` behaves like `KIND_BACK_BUTTON`. These two constants are the only thing a caller can newly observe. They are public so that code building these instances does not have to repeat the numbers.

The keys become `HEADER_KEY = -604757075` and `BACK_BUTTON_KEY = -169791304`. Both are private, because nothing outside the class should depend on them. `BACK_BUTTON_KEY` is used both as the first argument of `rememberComposableLambda` and in the back button's `traceEventStart`. A comment next to the constants states why they must stay equal. The values themselves do not change, because the composer uses them to identify groups across recompositions. Changing a value would change which remembered state a group picks up.

For the shared skip decision I considered a helper that takes the body as a callback and runs the whole shouldExecute, trace, draw, trace-end sequence. The code itself argues against that. The two bodies need different trace text and key arguments, and one of them builds a remembered lambda from the composer. Wrapping each body in another lambda would add an allocation and an indirection to every recomposition, only to hide five lines. A plain static method fits better. `shouldRun(Composer, int)` returns true when the body should run and calls `skipToGroupEnd()` itself before returning false. Each branch then becomes a single `if (shouldRun(composer, changedInt)) { ... }` with no else. The explanation of the bit masks and of the skip fallback moves onto that method, written once. A small `endTrace()` holds the closing `isTraceInProgress`/`traceEventEnd` pair.

The `traceEventStart` calls stay inline in each branch. Their text arguments differ per body, and the lines that hold those strings do not need to move at all. Only the key argument on the preceding line changes to the named constant. This keeps the trace output byte for byte what it is today.

The casts move above the switch. Both branches already cast `composerObj` and `changedObj` unconditionally, so doing it once before `switch (kind)` changes nothing observable. A non-Integer `changedObj` still fails with the same `ClassCastException`, and a null still fails on unboxing. I collapse `Integer changed = (Integer) changedObj; int changedInt = changed.intValue();` into one expression, because the intermediate name is never used again.

The order of events must survive exactly. Before, a false `shouldExecute` led straight to `skipToGroupEnd()` and then to `return Unit.INSTANCE`. Now `shouldRun` calls `skipToGroupEnd()` and returns false, the if-body is skipped, and the branch returns `Unit.INSTANCE`. On the running path, the trace start, the drawing and the trace end happen in the same order as before, and `endTrace()` performs the same check-then-end that the inline code did.

Here are two example inputs. With `kind` 0 and `changed` 2, the present code evaluates `(2 & 3) != 2` as false and passes `2 & 1 = 0` as the force flag. If the composer reports it may skip, the code calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. With the new lines, `shouldRun(composer, 2)` makes the identical `shouldExecute(false, 0)` call, performs the same `skipToGroupEnd()` and returns false, and the branch returns `Unit.INSTANCE`. With `kind` 0 and `changed` 3, both versions call `shouldExecute(true, 1)`, start the trace with key `-604757075` when tracing is on, remember the nested lambda under `-169791304` with argument 54, and call `secondaryHeader` with `25008` and `9`.

Take a kind outside the named pair, for example 7. The present code reaches `default:` and draws the back button with `AppColors.iconTint` and `SheetAction.CLOSE`. The new code still reaches `default:` and draws exactly that. Nothing in the new lines rejects or remaps unexpected kinds. That is deliberate, because tightening it would change behaviour for existing callers.

The comments also need care. The long explanation above the header's `shouldExecute` call and the one in its else block would go stale or become orphaned, so they move into the doc comment of `shouldRun`, worded for both bodies rather than only "the header". The `state` field doc referred to "the kind 0 instance" and "the nested kind 1 instance", so I reword it with the constant names. The class-level comment describes kinds 0 and 1 in terms that remain true, so it can stay. The comment above `rememberComposableLambda` says its key matches the back button's trace key, and that is now literally the case, since both read `BACK_BUTTON_KEY`.

A test should pin down the parts that could regress silently. For `changed` values 0, 1, 2 and 3, each kind should call `shouldExecute` with `(changed & 3) != 2` and `changed & 1`, and should call `skipToGroupEnd` exactly when that returns false. The key the header passes to `rememberComposableLambda` should equal the key the nested body traces with. A kind of 0 should produce the header, and 1 or any other value should produce the back button. Every path should return `Unit.INSTANCE`.

@@ -24,11 +24,27 @@
 public final class SellaLixContent implements Function2 {
 
     /**
-     * 0 selects the header body; any other value selects the back button.
+     * Kind of the screen header body.
+     */
+    public static final int KIND_HEADER = 0;
+    /**
+     * Kind of the back button body. Any value other than KIND_HEADER behaves the same way.
+     */
+    public static final int KIND_BACK_BUTTON = 1;
+
+    // Group keys, also used as trace keys. The header remembers the back button lambda under
+    // BACK_BUTTON_KEY, which must stay equal to the key the back button traces with.
+    private static final int HEADER_KEY = -604757075;
+    private static final int BACK_BUTTON_KEY = -169791304;
+
+    /**
+     * KIND_HEADER selects the header body; KIND_BACK_BUTTON, like any other value, selects the
+     * back button.
      */
     public final int kind;
     /**
-     * Passed from the kind 0 instance to the nested kind 1 instance and from there to backButton.
+     * Passed from the KIND_HEADER instance to the nested KIND_BACK_BUTTON instance and from there
+     * to backButton.
      */
     public final SettingsActionInvoker state;
 
@@ -40,22 +56,18 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
 
+        Composer composer = (Composer) composerObj;
+        int changedInt = ((Integer) changedObj).intValue();
+
         // Switch on the constructor argument 'kind'
         switch (kind) {
 
             // Screen header
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                Integer changed = (Integer) changedObj;
-                int changedInt = changed.intValue();
-
-                // Bits 0–1 equal to 2 mean the inputs are unchanged. For example, changed = 2
-                // gives false and the body may be skipped, while changed = 3 gives true; bit 0 is
-                // passed as the force flag.
-                if (composer.shouldExecute((changedInt & 3) != 2, changedInt & 1)) {
+            case KIND_HEADER: {
+                if (shouldRun(composer, changedInt)) {
 
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-604757075,
+                        ComposerKt.traceEventStart(HEADER_KEY,
                                 changedInt,
                                 -1,
                                 "com.eltevio.android.feature.sellalix.SellaLixScreen.<anonymous> (SellaLixScreen.kt:77)");
@@ -64,9 +76,9 @@
                     // rememberComposableLambda keeps the nested lambda across recompositions. Its
                     // key matches the trace key used by the default branch that this lambda runs.
                     ComposableLambda headerContent = ComposableLambdaKt.rememberComposableLambda(
-                            -169791304,
+                            BACK_BUTTON_KEY,
                             true,
-                            new SellaLixContent(state, 1),
+                            new SellaLixContent(state, KIND_BACK_BUTTON),
                             composer,
                             54
                     );
@@ -86,27 +98,17 @@
                             9
                     );
 
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // On a skip, skipToGroupEnd moves past the content this group recorded
-                    // earlier, so the header keeps what it last showed.
-                    composer.skipToGroupEnd();
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             }
 
             // Back button inside the header
             default: {
-                Composer composer = (Composer) composerObj;
-                Integer changed = (Integer) changedObj;
-                int changedInt = changed.intValue();
-
-                if (composer.shouldExecute((changedInt & 3) != 2, changedInt & 1)) {
+                if (shouldRun(composer, changedInt)) {
 
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-169791304,
+                        ComposerKt.traceEventStart(BACK_BUTTON_KEY,
                                 changedInt,
                                 -1,
                                 "com.eltevio.android.feature.sellalix.SellaLixScreen.<anonymous>.<anonymous> (SellaLixScreen.kt:78)");
@@ -125,14 +127,33 @@
                             0
                     );
 
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Skip check shared by both bodies. Bits 0–1 of changedInt equal to 2 mean the inputs are
+     * unchanged. For example, changed = 2 gives false and the body may be skipped, while
+     * changed = 3 gives true; bit 0 is passed as the force flag. On a skip, skipToGroupEnd moves
+     * past the content this group recorded earlier, so the body keeps what it last showed.
+     */
+    private static boolean shouldRun(Composer composer, int changedInt) {
+        if (composer.shouldExecute((changedInt & 3) != 2, changedInt & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Closes the trace event a body opened, only while tracing is active.
+     */
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
